The open or closed state of a subcategory's nested list belongs to the row holder, not to the subcategory. When a holder is recycled while scrolling, its isOpen flag, arrow icon, nested list visibility and cached children move with it. An expanded row can therefore appear on a different subcategory, and the row that was opened comes back closed or out of step.

Each subcategory should keep its own expanded state across scrolling. Rows should also be rebound with the right arrow and children. The hosting screen should be able to read, restore and clear the set of open subcategories, for example across a configuration change.

Today the only record of whether a row's nested list is open is the boolean isOpen on the ViewHolder. The view state that goes with it is the arrow drawable set in openCategories and closeCategories and the visibility of rvSubSubCategory. All of these live on the holder object. RecyclerView hands holders from rows that scroll away to rows that scroll in, so that state is attached to the wrong thing. onBindViewHolder sets the name text, records holder.SubCategoryId and makes imgOpen visible. It never touches isOpen, the arrow image or the nested list's visibility.

Take two rows, "11" and "12", with "11" expanded so that its holder has isOpen true, arrow_up_float and a visible nested list. If that holder is later bound to "12", the user sees "12" with an up arrow and an open list. That list shows the children of "11", because alSubSubCategoryList is only refilled on a click. Tapping the arrow then closes "12", because the toggle reads the stale isOpen. Meanwhile "11", rebound to some other holder, shows whatever that holder last showed.

The fix is to move the truth about expansion out of the holder and into the adapter, keyed by something stable for the row. The subcategory id is the natural key. The holder already carries SubCategoryId, set on every bind and again on a name tap. The toggle methods can use that field directly. I keep the ids in a HashSet<String> on the adapter, so the new code needs an import of java.util.HashSet. openCategories adds the holder's SubCategoryId to the set and closeCategories removes it. Both do this after their existing view changes and after isOpen is set. If the nested refresh fails, nothing is recorded, which matches how isOpen already behaves there. I adjust the comment on openCategories so it still describes the order truthfully.

I considered keying by adapter position instead. Positions shift when the list changes. The adapter takes its list by reference, so a caller can modify it, and a position-keyed set would then point at the wrong rows. An id survives reordering and insertion, and the click handler already resolves the model by the current layout position and reads its id. I also considered storing a flag on SubcategoryModel itself. That class belongs to the pojo package and is probably shared with parsing code, so I leave it alone and keep the state in the adapter.

The other half is applying the remembered state when a row is bound. I give the holder a small method that takes the row's model and a boolean. It sets the arrow to arrow_up_float and the nested list to VISIBLE when open, or to arrow_down_float and GONE when closed, and it sets isOpen to match. It does not go through openCategories or closeCategories. Those also write the set, and a bind must only read it. They also call mAdapter.notifyDataSetChanged unconditionally. The bind-time helper refreshes the nested adapter only when one is attached to the holder, so a bind does not fail on a holder whose nested adapter has not been set up.

The holder's cached children need the same care. alSubSubCategoryList holds whatever row was last tapped on that holder. The comment on the alSubSubCategoryList field says the list is cleared and refilled on every click, and the nested adapter probably renders from it. When a row is bound as open, I clear that list and copy in this row's getSubSubcategories, so an expanded row never shows a neighbour's children. When it is bound as closed, I just clear the list. The nested view is GONE, and the next click refills it anyway.

onBindViewHolder calls this helper right after the existing arrow visibility block, passing whether the set contains holder.SubCategoryId. The whole body already sits in a try that prints and swallows exceptions. The comment there says a bad row, such as a null sub-subcategory list, leaves the holder as it was. That stays true, because getSubSubcategories().size() is evaluated before the new call and would throw first.

One visible consequence is that every bound row now gets an explicit arrow drawable. A closed row shows arrow_down_float and a GONE nested list. Before, a never-opened row showed whatever the layout defines for img_openSubSubCategory and rv_subsubCategory. I call this out in the task as the intended outcome: a closed row should look closed regardless of the holder's history. The arrow visibility block itself, which sets VISIBLE in both branches, I leave exactly as it is. Changing when the arrow is shown is a separate decision.

The doc comment on ViewHolder currently says the isOpen flag stays with the holder when it is recycled. That becomes false. I rewrite it to say isOpen is reset from the adapter's set of open ids each time the holder is bound.

For the hosting screen I add four small public methods. isExpanded answers for a given id. getExpandedSubCategoryIds returns a fresh ArrayList<String>, a type Bundle.putStringArrayList accepts, so a fragment can save it in onSaveInstanceState. setExpandedSubCategoryIds replaces the set from such a list and calls notifyDataSetChanged so every visible row rebinds into the right state. It treats null as empty, since getStringArrayList returns null when the key is absent. collapseAll clears the set and rebinds. Nothing existing changes signature. The constructor, the field names and the navigation Bundle keys "CategoryId" and "SubCategoryId" stay as they are, so current callers behave the same unless they use the new methods.

Several things stay untouched. The click path still resolves the model with getLayoutPosition, still calls mAdapter.setSubcategoryId, still refills the holder list and navigates only when txtSubCategoryName was tapped. It still installs the toggle-only listener on imgOpen. The toggle still branches on isOpen. The difference is that isOpen is now trustworthy at that moment, because the most recent bind set it from the adapter's record for this row.

Some edge cases are worth noting. If two rows share the same subcategory id, they share expanded state, which is reasonable since the id is the identity the rest of the screen uses. If the data list is replaced and an id disappears, its entry lingers harmlessly in the set. The hosting screen can call collapseAll when it loads a new category. If a bind fails inside the try, the helper is never reached, so the holder keeps its old look, exactly as the existing comment promises.

A test should pin down several behaviours. Opening row "11", then binding a holder whose isOpen is true to row "12", must leave that holder with isOpen false and the nested list GONE. Binding any holder to "11" afterwards must yield isOpen true, a visible nested list and a holder list equal to "11"'s children. getExpandedSubCategoryIds should return ["11"] after that open and an empty list after collapseAll. setExpandedSubCategoryIds(null) should leave nothing expanded without throwing.

@@ -31,6 +31,7 @@
 import com.developer.grocery.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubCategoryAdapterBackup extends RecyclerView.Adapter<SubCategoryAdapterBackup.ViewHolder> {
     Context context;
@@ -46,6 +47,11 @@
      */
     SubcategoryModel subcategoryModel;
     ArrayList<SubcategoryModel> alSubcategoryModels = new ArrayList<>();
+    /**
+     * Ids of the subcategories whose nested list is open. Kept per row id rather than per holder,
+     * so a holder recycled for another row shows that row's own open or closed state.
+     */
+    HashSet<String> expandedSubCategoryIds = new HashSet<>();
 
     public SubCategoryAdapterBackup(Context context, ArrayList<SubcategoryModel> alSubcategoryModels, String categoryId) {
         this.context = context;
@@ -76,6 +82,8 @@
                 holder.imgOpen.setVisibility(View.VISIBLE);
             }
 
+            holder.showExpandedState(subcategoryModel, expandedSubCategoryIds.contains(holder.SubCategoryId));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +96,44 @@
     }
 
     /**
+     * Returns whether the nested list of the given subcategory is currently open.
+     */
+    public boolean isExpanded(String subCategoryId) {
+        return expandedSubCategoryIds.contains(subCategoryId);
+    }
+
+    /**
+     * Returns the ids of the open subcategories, for example to put into a saved-state Bundle
+     * with putStringArrayList.
+     */
+    public ArrayList<String> getExpandedSubCategoryIds() {
+        return new ArrayList<>(expandedSubCategoryIds);
+    }
+
+    /**
+     * Replaces the set of open subcategories, for example with ids read back from a saved-state
+     * Bundle, and rebinds every row so the arrows and nested lists match. A null list opens none.
+     */
+    public void setExpandedSubCategoryIds(ArrayList<String> subCategoryIds) {
+        expandedSubCategoryIds.clear();
+        if (subCategoryIds != null) {
+            expandedSubCategoryIds.addAll(subCategoryIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every nested list and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedSubCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * One holder per visible row; it is its own click listener for the row, the name and the
-     * arrow, and its isOpen flag stays with the holder when it is recycled for another row.
+     * arrow, and its isOpen flag is reset from the adapter's set of open ids each time the holder
+     * is bound to a row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements OnItemClicked, View.OnClickListener {
         TextView txtSubCategoryName;
@@ -130,14 +174,15 @@
         }
 
         /**
-         * Sets isOpen last, after the view changes, so the arrow's toggle reads the state the user
-         * now sees; the arrow points up while the list is shown.
+         * Sets isOpen and records the row's id as open only after the view changes, so the arrow's
+         * toggle reads the state the user now sees; the arrow points up while the list is shown.
          */
         private void openCategories() {
             imgOpen.setImageResource(android.R.drawable.arrow_up_float);
             rvSubSubCategory.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
             isOpen = true;
+            expandedSubCategoryIds.add(SubCategoryId);
         }
 
         /**
@@ -149,6 +194,29 @@
             rvSubSubCategory.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
             isOpen = false;
+            expandedSubCategoryIds.remove(SubCategoryId);
+        }
+
+        /**
+         * Brings the holder in line with the remembered state of the row it is being bound to:
+         * the arrow, the nested list's visibility and isOpen all follow open. An open row gets its
+         * own sub-subcategories copied into the holder's list, since the list may still hold
+         * another row's children from before the holder was recycled.
+         */
+        void showExpandedState(SubcategoryModel model, boolean open) {
+            alSubSubCategoryList.clear();
+            if (open) {
+                alSubSubCategoryList.addAll(model.getSubSubcategories());
+                imgOpen.setImageResource(android.R.drawable.arrow_up_float);
+                rvSubSubCategory.setVisibility(View.VISIBLE);
+            } else {
+                imgOpen.setImageResource(android.R.drawable.arrow_down_float);
+                rvSubSubCategory.setVisibility(View.GONE);
+            }
+            isOpen = open;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
